The pool tests cover only the smallest cases. Every pool under test holds a single object, so nothing checks that a larger pool keeps exactly as many objects as its size and hands them back without creating new ones. The double-release case checks only that an exception is thrown, not that the pool still works afterwards. The cached-hash test never replaces the value of an existing key, and never fills a map again after clearing it. The suite should pin down these behaviours so a regression in the pools or the cached hash cannot pass unnoticed.

The cached-hash test builds a map, reads its hash once so a cached value exists, and then checks after each mutator that the hash matches a freshly built map with the same contents. The mutators it drives are put with a new key, setValueAt, removeAt, putAll with a new key, and clear, and it ends with the check that a cleared map hashes to 0. That covers the common mutations, but each one that it covers also changes either the size or the set of keys, except setValueAt.

The one gap I find most telling is a put on a key that is already present. It replaces only a value, so the size and keys stay as they are. An implementation that forgets to invalidate the cache on the replacing branch of put would pass every current assert. If the hash follows the usual map rule, summing key hash XOR value hash, the contents a=9, c=3 give 88 + 80 = 168. After put("c", "4") the correct value is 88 + 87 = 175, and a stale cache would keep answering 168. So I add that replacement right after the existing putAll step and compare against mapOf("a", "9", "c", "4").

While I am in that test I also pin down three more things. Calling hashCode twice with no mutation in between must agree. A putAll with an empty map is not a mutation, so the hash must stay at the a=9, c=4 value. After clear, a put of d=5 must give mapOf("d", "5")'s hash, not the 0 cached by the preceding assert. That last case matters because clear is where a cache is most likely set to a constant instead of being invalidated. All of this uses only put, putAll, clear and the varargs mapOf helper that the file already has. mapOf with no arguments simply returns an empty map.

The pool tests all use pools of size 1 or 2 and never put more than one object into a pool at a time. poolCreatesWhenEmptyAndMarksRecycledOnRelease checks the factory count and the recycled flag with size 1. The list test checks refusal at size 1. Nothing shows that a pool of size N keeps N objects, refuses object N+1, and serves all N back without calling the factory. An off-by-one in the size handling, for example refusing at size minus one or accepting one extra, would go unnoticed today.

So I add a test with a pool of size 3 and the same counting factory lambda as the existing test. Acquiring 4 objects from an empty pool must run the factory 4 times. Releasing the first three must each return true and set recycled to true. Releasing the fourth must return false, since the pool already holds three at its size of 3. Acquiring three again must leave the count at 4, and each kept object must come back with recycled false. Once those three are out the pool is empty, so the next acquire creates a fifth object. I do not assert anything about the recycled flag of the refused fourth object. The existing comments say nothing about what happens to it on a refused release, and I should not invent that contract.

To acquire several objects without repeating the loop in each test, I add a small generic helper next to mapOf that acquires a given count from a pool into a list. It needs java.util.ArrayList, so that import joins the existing java.util.List import. I prefer a helper over inlining loops because both new pool tests need it, and the tests then read as counts instead of bookkeeping.

The identity checks need care. Item does not override equals, so List.contains on a list of Items compares identities. With three objects released and three acquired, checking that each of the three originals is contained in the re-acquired list proves that every kept object came back exactly once. A duplicate would leave one original missing. I avoid asserting an order, because the order in which the pool hands objects back is not something the file claims. The pools are probably last-in-first-out, but that is an implementation detail.

The double-release test stops at the exception. It does not say whether the pool is still consistent afterwards. If the refused release still recorded the item, the pool would hand the same instance to two callers, and that is the very hazard the check exists to prevent. I extend the test after the catch. The next acquire must return the item. The one after that must not return it again, because the pool of size 2 holds nothing else. The refusal is also only meant to apply while the item sits in the pool, so once it has been acquired again, releasing it must succeed and mark it recycled. That guards against a fix that refuses any second release of an instance for good.

List pools get the same treatment at size 2. Three lists are acquired from an empty pool of size 2 and each gets an element. Releasing the first two returns true and clears them. Releasing the third returns false. Here identity matters even more than for Items, because lists compare by content: two empty lists are equal, so contains or assertEquals would prove nothing. I check with == that each of the two acquired lists is one of the two kept ones, and assertNotSame that they are different. The list pool should then be empty, so a third acquire must give an empty list that is none of the three originals. The refused third list is included in that comparison, because release returning false means the pool did not keep it. As with the Item case, I leave open whether the refused list is cleared.

The header comment lists the behaviours the tests pin down. It now also needs to say that pools keep no more objects than their size, and that a refused second release does not make the pool lose track of the object. I reword that sentence so the comment stays true of the suite. Nothing existing is loosened: every current assert stays, and the existing setValueAt and removeAt steps still see the same map contents, because the new cached-hash steps come only after the putAll that follows them.

One risk is that the new tests assume the pools start empty. The existing tests already rely on that: the first acquire runs the factory once, and a size-1 list pool accepts its first release. So it is a safe assumption. Another is that createPool and createListPool accept sizes larger than 2. The existing test already passes 2, and nothing suggests an upper bound at 3.

With the new cases, the suite should fail on a replacing put that keeps a stale hash, on a clear that caches 0 permanently, on a pool that keeps one object too many or too few, on a double release that corrupts the pool, and on a list pool that reuses or drops lists beyond its size.

@@ -1,8 +1,9 @@
 /*
  * Tests the pool helpers. CachedHashMap's cached hash must follow every mutator. Pools from
  * PoolFactory create objects only when empty, mark them through their StateHolder as recycled on
- * release and not recycled on acquire, and refuse a second release of the same object. List pools
- * clear the lists they take back and refuse lists beyond their size.
+ * release and not recycled on acquire, keep no more objects than their size, and refuse a second
+ * release of the same object without losing track of it. List pools clear the lists they take back
+ * and refuse lists beyond their size.
  */
 package com.b.a.pool;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
         return map;
     }
 
+    private static <T> List<T> acquireAll(Pools.Pool<T> pool, int count) {
+        List<T> acquired = new ArrayList<>();
+        for (int i = 0; i < count; i++) acquired.add(pool.acquire());
+        return acquired;
+    }
+
     @Test
     public void cachedHashMapRecomputesItsHashAfterEachMutator() {
         CachedHashMap<String, String> map = mapOf("a", "1");
@@ -67,8 +75,20 @@
         assertEquals(mapOf("a", "9").hashCode(), map.hashCode());
         map.putAll(mapOf("c", "3"));
         assertEquals(mapOf("a", "9", "c", "3").hashCode(), map.hashCode());
+        // Replacing the value of a key that is already present leaves the size and the keys as
+        // they are, so only the value tells the old hash from the new one.
+        map.put("c", "4");
+        assertEquals(mapOf("a", "9", "c", "4").hashCode(), map.hashCode());
+        // Asking twice without a mutation in between must give the same value.
+        assertEquals(map.hashCode(), map.hashCode());
+        // Merging an empty map changes nothing, so the hash must stay as it was.
+        map.putAll(mapOf());
+        assertEquals(mapOf("a", "9", "c", "4").hashCode(), map.hashCode());
         map.clear();
         assertEquals(0, map.hashCode());
+        // A map that was cleared must not keep reporting the empty hash once it is filled again.
+        map.put("d", "5");
+        assertEquals(mapOf("d", "5").hashCode(), map.hashCode());
     }
 
     @Test
@@ -95,6 +115,35 @@
     }
 
     @Test
+    public void poolKeepsNoMoreThanItsSizeAndReusesWhatItKeeps() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = PoolFactory.createPool(3, () -> {
+            created[0]++;
+            return new Item();
+        });
+        List<Item> items = acquireAll(pool, 4);
+        assertEquals(4, created[0]);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pool.release(items.get(i)));
+            assertTrue(items.get(i).recycled);
+        }
+        // The pool already holds three objects at its size of 3, so the fourth is refused.
+        assertFalse(pool.release(items.get(3)));
+        // The three kept objects come back without the factory running. Item does not override
+        // equals, so contains compares identities, and with three of each every kept object
+        // must come back exactly once.
+        List<Item> again = acquireAll(pool, 3);
+        assertEquals(4, created[0]);
+        for (Item item : items.subList(0, 3)) {
+            assertTrue(again.contains(item));
+            assertFalse(item.recycled);
+        }
+        // Now the pool is empty, so the factory runs once more.
+        assertFalse(again.contains(pool.acquire()));
+        assertEquals(5, created[0]);
+    }
+
+    @Test
     public void releasingTheSameInstanceTwiceIsRefused() {
         Pools.Pool<Item> pool = PoolFactory.createPool(2, Item::new);
         Item item = pool.acquire();
@@ -104,6 +153,13 @@
             fail("released twice");
         } catch (IllegalStateException expected) {
         }
+        // The refused release must leave the pool intact: the item comes back once, and the
+        // next acquire has to create a new one.
+        assertSame(item, pool.acquire());
+        assertNotSame(item, pool.acquire());
+        // Once acquired again, the same item may be released again.
+        assertTrue(pool.release(item));
+        assertTrue(item.recycled);
     }
 
     @Test
@@ -118,4 +174,28 @@
         assertFalse(pool.release(PoolFactory.<String>createDefaultListPool().acquire()));
         assertSame(list, pool.acquire());
     }
+
+    @Test
+    public void listPoolKeepsAsManyListsAsItsSize() {
+        Pools.Pool<List<String>> pool = PoolFactory.createListPool(2);
+        List<List<String>> lists = acquireAll(pool, 3);
+        for (List<String> list : lists) list.add("y");
+        assertTrue(pool.release(lists.get(0)));
+        assertTrue(pool.release(lists.get(1)));
+        assertTrue(lists.get(0).isEmpty());
+        assertTrue(lists.get(1).isEmpty());
+        // Two lists fill the pool, so the third is refused.
+        assertFalse(pool.release(lists.get(2)));
+        // Lists compare by content and all kept lists are empty, so only identity tells them
+        // apart. The order in which the pool hands them back is left open.
+        List<String> a = pool.acquire();
+        List<String> b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue(a == lists.get(0) || a == lists.get(1));
+        assertTrue(b == lists.get(0) || b == lists.get(1));
+        // With both kept lists out, the pool has to hand out a new, empty one.
+        List<String> fresh = pool.acquire();
+        assertTrue(fresh.isEmpty());
+        for (List<String> list : lists) assertNotSame(list, fresh);
+    }
 }
